The card camera keeps the very first preview frame the camera delivers. At that moment the lens has usually not focused on the card yet, so the saved front or back image, and the analysis built on it, can easily be blurred. Callers should be able to ask the screen to let the camera focus first and then take the first frame after focusing. Callers that do not ask must get exactly today's behaviour, and a camera that cannot autofocus must not leave the user waiting until the timeout.

Today the activity opens the back camera in onResume, sends the preview to an unseen SurfaceTexture, registers itself as the preview callback and starts the preview. The first call to onPreviewFrame that is not cut short by the done flag decodes the NV21 frame at the reported preview size. It saves that frame as a JPEG in the cache, draws it on the overlay, stores it in IDRetrievedData as the front or back image, and finishes with 17. Nothing happens between startPreview and that first frame. The class comment says this plainly: "takes the first preview frame the camera delivers".

That is the weakness. A camera that has just started its preview has not run autofocus yet, so the lens sits wherever it was left. An identity card is held close and is full of fine print, which is exactly the case where an unfocused frame is useless for the later analysis. The screen already has everything it needs to wait a little: a timeout armed in onCreate, a done flag that lets only the first outcome set the result, and a callback that runs on the main thread. The one thing missing is the wait itself.

I want this to be opt-in. Two controllers start this activity, and neither of them knows about focusing. If focusing became the default, their callers would change behaviour without asking for it: frames would be dropped, and a device with a slow focus pass might hit the timeout in a case that succeeds today. So I am adding a boolean intent extra, exposed as a public constant on the activity so callers can name it. It defaults to false. With the extra absent or false, the capture path runs exactly as it does now.

I considered a fixed settle delay in milliseconds, where frames are dropped for a set time after startPreview. The file points more naturally to focus. The camera API in use offers autoFocus with a callback on the opening thread's looper, and the existing comment in onResume already notes that callbacks arrive on the main thread. A fixed delay would be too short on some devices and needlessly long on others. The focus callback instead tells me when the camera thinks it is done.

The mechanism is a second flag, ready, next to done. onPreviewFrame returns early while ready is false, just as it does for done. In onResume, before startPreview, ready is set to the negation of the option. Without the option ready is true before any frame can arrive, so the first frame is taken as today. With the option ready starts false, and a new startFocus method runs right after startPreview. No frame can arrive before onResume returns, because both run on the main looper, so setting ready before startPreview is enough to drop every frame that comes before the focus result.

startFocus reads the camera parameters. If FOCUS_MODE_AUTO is not among the supported focus modes, or the list is null, it marks the camera ready at once. That covers fixed-focus cameras, which can do nothing better than the first frame, and it keeps them from sitting until the timeout answers 19. Otherwise it sets the auto focus mode, applies the parameters and calls autoFocus. Any RuntimeException along the way also marks the camera ready. A camera that rejects a parameter or the focus call is still able to deliver frames, and taking the first one is the old behaviour and a better outcome than a timeout.

The callback sets ready whatever the success argument is. A failed focus pass usually means the scene is hard to focus, and retrying in a loop could run into the timeout and lose the capture entirely. Taking the next frame after one honest attempt is still at least as good as today. The callback only sets ready when the camera it reports is the one currently held in the field. If the activity paused and reopened the camera in between, a late callback from the released instance cannot open the gate for the new one before it has focused.

releaseCamera runs from onPause and from finishWith. When the option is on, it now calls cancelAutoFocus after clearing the preview callback. That stops a pass that is still running before stopPreview and release, so no focus callback outlives the camera. When the option is off, releaseCamera stays exactly as it is, so the default path keeps its current teardown.

Pausing mid-focus works out as follows. onPause releases the camera and cancels the pass. On the next onResume, if done is still false, the camera is reopened, ready goes back to false, and a fresh focus pass starts. The timeout still counts from onCreate, so a device that never reports focus and keeps pausing still ends in 19, as any other stall does today.

The option is read once in onCreate with getBooleanExtra, next to the type extra, and kept in a field so that onResume and releaseCamera agree on it. The name is a plain string key for an intent extra passed between the SDK's own classes. No server or saved data depends on it.

Here is a caller that passes no focus extra. onCreate leaves the option false, onResume sets ready to true, startFocus returns at once, and the first frame is decoded and saved as idnow_card_1010.jpg or idnow_card_1011.jpg and answered with 17, exactly as now. Now take the same caller with the extra set to true on a camera that supports auto focus. Every frame delivered before the autofocus callback hits the !ready return and is ignored. The first frame after the callback goes through the same decode, save, overlay and IDRetrievedData path and answers 17 with the same IMAGE_PATH. With the extra true on a fixed-focus camera, startFocus finds no FOCUS_MODE_AUTO, sets ready immediately, and the result is the same as the default case.

The comments have to follow the change. The file header and the class comment both say the first frame is taken. They will now say it is the first frame after focusing when the caller asks for it. The comment above the early return in onPreviewFrame will mention the new gate. The new fields and the constant get short comments that state the default and the fallbacks. A java.util.List import is needed for the supported focus modes.

A test should check that without the extra the very first preview frame produces result 17 and that releaseCamera never calls cancelAutoFocus. With the extra set and a camera that reports FOCUS_MODE_AUTO, frames delivered before the autofocus callback must produce no file and no IDRetrievedData change, and the first frame after the callback must, even when success is false. A camera without auto focus, or one whose setParameters throws, must capture its first frame. A callback that reports a camera other than the one held must not set ready.

@@ -1,8 +1,10 @@
 /*
  * Takes one side of an identity card from the first camera preview frame that decodes and saves,
- * and returns the JPEG file path to the caller. onCreate reads the side and colours from the
- * launching intent, arms the timeout and asks for the camera permission. onResume opens the camera
- * and routes its frames to onPreviewFrame. That frame is saved to the cache directory, drawn on
+ * or, when the caller asks for focusing, from the first such frame after the camera's autofocus has
+ * reported, and returns the JPEG file path to the caller. onCreate reads the side, colours and the
+ * focus option from the launching intent, arms the timeout and asks for the camera permission.
+ * onResume opens the camera, starts the focus pass if asked, and routes its frames to
+ * onPreviewFrame. That frame is saved to the cache directory, drawn on
  * the overlay, and stored in the shared IDRetrievedData with the analysis request body. The
  * timeout, the cancel button, each failure and the captured frame all end in finishWith, whose
  * done flag lets only the first of them set the result.
@@ -35,15 +37,25 @@
 import com.solralix.sdk.idnowonboarding.steps.onboardingsteps.dni.idnowautocamera.IDNowBitmap;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The card camera screen: takes the first preview frame the camera delivers as one side of the
  * card (IDNOW_CARD_TAKE_TYPE 1010 front, 1011 back), saves it and answers 17 with IMAGE_PATH.
+ * With FOCUS_BEFORE_CAPTURE set to true the frame taken is the first one after the camera's
+ * autofocus has reported.
  * 18: taking or saving the frame failed, 19: no frame before the timeout, 20: cancelled.
  */
 public class IDNowCameraActivity extends AppCompatActivity implements Camera.PreviewCallback {
 
   /**
+   * Boolean extra: when true, preview frames are dropped until one autofocus pass has reported,
+   * so the card is taken in focus. Absent or false keeps taking the very first frame. A camera
+   * without the auto focus mode, or one that refuses it, takes its first frame as well.
+   */
+  public static final String FOCUS_BEFORE_CAPTURE = "idnow_focus_before_capture";
+
+  /**
    * Posts the timeout on the main thread; finishWith and onDestroy remove it, so it cannot answer
    * 19 after another outcome.
    */
@@ -60,6 +72,15 @@
    * reopened and the result is not set twice.
    */
   private boolean done;
+  /**
+   * Read once from FOCUS_BEFORE_CAPTURE in onCreate; false when the extra is absent.
+   */
+  private boolean focusBeforeCapture;
+  /**
+   * Whether onPreviewFrame may take a frame. onResume sets it true at once when no focusing was
+   * asked for, otherwise false until the autofocus callback or a fallback in startFocus sets it.
+   */
+  private boolean ready;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
 
     // A missing extra means the front side.
     type = getIntent().getIntExtra(IDNowCameraController.IDNOW_CARD_TAKE_TYPE, IDNowCameraController.TYPE_IDNOW_CARD_FRONT);
+    // A missing extra keeps taking the first frame without focusing.
+    focusBeforeCapture = getIntent().getBooleanExtra(FOCUS_BEFORE_CAPTURE, false);
     IDRetrievedData.getCurrentRetrievedData().setDocumentDetectedColor(extra(DETECTED_COLOR, "#6FCFAC"));
     graphicOverlay = findViewById(R.id.graphic_overlay);
     TextView hint = findViewById(R.id.hint);
@@ -108,7 +131,11 @@
       // Callbacks arrive on the looper of the thread that opened the camera, here the main thread,
       // so onPreviewFrame runs there.
       camera.setPreviewCallback(this);
+      // No frame can arrive before onResume returns, so setting the gate here covers every frame
+      // of this camera: open at once without focusing, closed until the focus reports otherwise.
+      ready = !focusBeforeCapture;
       camera.startPreview();
+      startFocus();
     } catch (Exception exception) {
       finishWith(18, null);
     }
@@ -139,8 +166,9 @@
 
   @Override
   public void onPreviewFrame(byte[] frame, Camera camera) {
-    // Frames can still be queued after finishWith; done drops them.
-    if (done) {
+    // Frames can still be queued after finishWith; done drops them. Frames that come before the
+    // asked-for autofocus has reported are dropped as well.
+    if (done || !ready) {
       return;
     }
     // One name per side, so a new capture overwrites the last file of that side: type 1010 gives
@@ -195,11 +223,46 @@
     finish();
   }
 
+  /**
+   * Starts one autofocus pass on the open camera when FOCUS_BEFORE_CAPTURE asked for it. A camera
+   * without the auto focus mode, or one that refuses the parameters or the call, is marked ready at
+   * once, so the capture falls back to the first frame instead of waiting for the timeout.
+   */
+  private void startFocus() {
+    if (ready) {
+      return;
+    }
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> modes = parameters.getSupportedFocusModes();
+      if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        ready = true;
+        return;
+      }
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      camera.setParameters(parameters);
+      // The callback comes on the main thread like the frames. A failed pass still opens the gate:
+      // the next frame is taken rather than losing the capture to the timeout. A callback from a
+      // camera released in onPause does not open the gate for the one opened after it.
+      camera.autoFocus((success, focusedCamera) -> {
+        if (focusedCamera == camera) {
+          ready = true;
+        }
+      });
+    } catch (RuntimeException exception) {
+      ready = true;
+    }
+  }
+
   private void releaseCamera() {
     if (camera != null) {
       // Clearing the callback before stopPreview keeps further frames from reaching onPreviewFrame
       // during teardown.
       camera.setPreviewCallback(null);
+      // A focus pass still running is stopped before the camera goes away.
+      if (focusBeforeCapture) {
+        camera.cancelAutoFocus();
+      }
       camera.stopPreview();
       camera.release();
       camera = null;
